The basic-profile tab stops filling in as soon as the stored sex or marriage value has no label. For example, an unset value of -1 leaves age, birth date, location, signature and everything below it showing stale text. An unknown value should leave just that one field blank, and every other field should still be filled.

initialData fills every TextView except tv_homepage inside one try block that catches Throwable. The sex label is looked up directly with Const.SEX[user.sex], and the marriage label with Const.ISMARRY[user.isMarry]. If either stored value is outside its table, the lookup throws ArrayIndexOutOfBoundsException and the catch only logs it. Every field after the failing line keeps whatever it showed before. A bad sex value is read early, so nearly the whole profile goes stale. A bad marriage value stops location, flower count, signature, job, hobby, school, frequented places and description from updating. The comment at the top of the try even names this case. A refresh broadcast does not help either, because it runs the same method and fails the same way.

The code itself suggests two other fixes. One is a separate try/catch around each line. That hides real faults and is heavier than needed. The other is clamping the index to a valid entry. That would show a wrong label, such as the first sex entry, for data that simply has no label. I would rather check each index against the table's length. When the index is in range, the label is shown exactly as today. When it is out of range, the view is set to an empty string so no stale label from an earlier load stays behind. I use plain if/else with two setText calls so the code compiles whatever element type Const.SEX and Const.ISMARRY hold.

Take user.sex of -1. Today nothing after uid and nick is updated. With the check, the sex view is blank and age, birth, constellation, marriage and the rest fill in. Take user.isMarry equal to Const.ISMARRY.length. Today the lookup throws, leaving location through desc untouched. With the check, only the marriage view is blank. Values inside the tables behave exactly as before.

A test should pin down negative values and values equal to the table length for both fields, and check that the later fields still get their text. The comment above the try has to change: out-of-range sex and marriage values no longer reach the catch, which now only handles other failures.

@@ -76,13 +76,18 @@
 	 * 
 	 */
 	private void initialData() {
-		// Any Throwable, such as an out-of-range index into Const.SEX or Const.ISMARRY, is only
-		// logged. Fields after the failing line keep their previous text.
+		// A sex or marriage value outside Const.SEX or Const.ISMARRY leaves that field empty and
+		// the rest still fill in. Any other Throwable is only logged, and fields after the
+		// failing line keep their previous text.
 		try {
 			user = UserData.getInstance();
 			tv_uid.setText(user.uid);
 			tv_nick.setText(user.nick);
-			tv_sex.setText(Const.SEX[user.sex]);
+			if (user.sex >= 0 && user.sex < Const.SEX.length) {
+				tv_sex.setText(Const.SEX[user.sex]);
+			} else {
+				tv_sex.setText("");
+			}
 			int year = user.birthYear; // 获得year
 			int month = user.birthMonth; // 获得month
 			int day = user.birthDay; // 获得day
@@ -108,7 +113,11 @@
 			// for example "1990-03-21".
 			tv_xz.setText(DateUtil.calculateConstellation(fmt.format(c
 					.getTime())));
-			tv_ismarry.setText(Const.ISMARRY[user.isMarry]);
+			if (user.isMarry >= 0 && user.isMarry < Const.ISMARRY.length) {
+				tv_ismarry.setText(Const.ISMARRY[user.isMarry]);
+			} else {
+				tv_ismarry.setText("");
+			}
 
 			tv_location.setText(user.location);
 			tv_flowernum.setText(user.flowerNum);
